MarketUserCouponModel can only take each of its three coupon lists whole. Code that sorts coupons one at a time has to build the lists elsewhere, and when a user collects a coupon it must rebuild both the received and the collectable list and keep them in step by hand. Miss one and the same coupon shows in both. Let the model itself accept single coupons into any of the three lists, and let it turn a collectable coupon into a received one in one step, saying whether it was there. Lists handed in by callers must not be altered. Existing setters keep working.

The model carries three lists of MarketCouponExtCO4Cms: received, collectable and general. Today each setter assigns the reference it is given and does nothing more. That suits code that already holds three finished lists. It gives no help to code that meets coupons one by one and decides for each where it belongs, or to code that has a filled model and needs to reflect that the user has just collected something.

The second case matters more. Received and collectable are two halves of one statement about a user, yet setReceivedCoupons and setCollectableCoupons know nothing of each other. Collecting a coupon therefore means two separate list rebuilds and two setter calls, and nothing in the class ties them together. If the second call is forgotten, the model claims the coupon is both in hand and still on offer. The model owns both lists, so the transition belongs here.

Take a model whose collectable list is A, B and whose received list is null. With the present lines, calling setReceivedCoupons with a list holding A leaves collectable at A, B, and toString prints A under both names. With the new moveToReceived, passing A returns true, received becomes a list of A alone and collectable becomes a list of B alone. Passing A a second time finds nothing, returns false and leaves both lists as they are.

For single coupons I want addReceivedCoupon, addCollectableCoupon and addCoupon, one beside each setter. The obvious implementation is to call add on the stored list, but the setter's own comment warns against that: it stores the caller's reference as given. Adding in place would write into a list the caller still owns, and it would throw UnsupportedOperationException whenever that list is fixed in size or immutable, such as one from Arrays.asList or Collections.emptyList.

So I grow by copying. A small private helper, append, builds a fresh ArrayList from the current content, or an empty one when the field is null, adds the coupon and returns the result for the field to hold. Suppose setCoupons received Arrays.asList(A) and the code now wants C in it. Adding C straight to that stored list throws today. With addCoupon the model holds A, C, and the caller's list still holds only A.

Another option is to have the setters copy once, after which adds could work in place. I reject it because it changes what present callers get: the comment on setReceivedCoupons says outright that later changes to the list show through, and someone may fill a list after handing it over. Copying on add leaves that behaviour intact for everybody who only uses setters. It does mean the link to the caller's list ends at the first add or move, so that comment has to say so.

The price is one copy per added coupon, which makes building a long list this way quadratic. Coupon lists for a single user are probably short, so I accept that, and code that already has a complete list should go on using the setter. Tracking whether the model owns its list would avoid the copies, but it needs an extra field per list in a class that is Serializable, which is a poor trade for such a small gain.

For the move I look the coupon up with indexOf, so matching follows the coupon's own equals; whether that compares by value or by identity still has to be checked in MarketCouponExtCO4Cms. Only the first match moves, so a duplicate entry stays collectable. The instance that lands in the received list is the one taken out of the collectable list, not the argument, so whatever details the model carried for it are kept. Both new lists are ready before either field is assigned.

I deliberately do not make addReceivedCoupon remove anything from the collectable list. A coupon may well be one that a user can collect more than once, in which case appearing in both lists is right, and the model has no basis for judging that. The caller says which it means by choosing between adding and moving. The general list is likewise untouched by a move, since nothing here says that it depends on collection state, and I state that in the method's comment.

Null handling follows from the same code. A null field counts as empty for an add, and as containing nothing for a move, which then returns false. A null coupon passed to an add is stored as a null element, just as a setter accepts a list with one in it; I see no reason to be stricter in one path only. Moving the last collectable coupon leaves an empty list, not null.

The response of getMarketUserCoupon carries this model through a Dubbo interface, so its shape must hold still. I add no field, and none of the new names begins with get or is, so bean-based JSON or documentation tools should find no new property. If plain Java serialization is used between separately deployed versions, the additional public methods could alter a computed serialVersionUID; that has to be checked before rollout. The file's leading comment speaks only of plain accessors and needs widening too.

Tests should pin an add onto a null list, an add after setting an Arrays.asList list with the source left unchanged, and order being preserved with the new coupon last. For the move they should cover the A, B example, the repeated call returning false, a null collectable list, and a duplicate of which only one entry goes. One more should confirm that without any add or move, a list passed to setReceivedCoupons still shows later changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for a user's coupons, split into received, collectable and general lists of
  * MarketCouponExtCO4Cms, and returned by getMarketUserCoupon. Fields are set and read through
- * plain accessors, and equals, hashCode and toString all work on the three list values.
+ * plain accessors, the lists can also grow coupon by coupon, and a collectable coupon can be moved
+ * to the received ones. equals, hashCode and toString all work on the three list values.
  */
 package com.garneno.zhcai.market.aggregation.model;
 
@@ -10,10 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户优惠券信息
+ * <p>
+ * The setters take whole lists. The add methods and moveToReceived work on single coupons; they
+ * replace the affected list with a changed copy, so a list passed to a setter is never modified
+ * here and may be immutable.
  */
 public class MarketUserCouponModel implements Serializable {
 
@@ -40,18 +46,58 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through this
-     * model.
+     * model until addReceivedCoupon or moveToReceived replaces it with a copy.
      */
     public void setReceivedCoupons(List<MarketCouponExtCO4Cms> receivedCoupons) {
         this.receivedCoupons = receivedCoupons;
+    }
+
+    /**
+     * Adds one coupon at the end of the received list. The collectable list is left alone, since a
+     * coupon may be collectable more than once; use moveToReceived to take it out there as well.
+     */
+    public void addReceivedCoupon(MarketCouponExtCO4Cms coupon) {
+        this.receivedCoupons = append(this.receivedCoupons, coupon);
     }
 
     public void setCollectableCoupons(List<MarketCouponExtCO4Cms> collectableCoupons) {
         this.collectableCoupons = collectableCoupons;
     }
 
+    /**
+     * Adds one coupon at the end of the collectable list.
+     */
+    public void addCollectableCoupon(MarketCouponExtCO4Cms coupon) {
+        this.collectableCoupons = append(this.collectableCoupons, coupon);
+    }
+
+    /**
+     * Moves the first collectable coupon equal to the given one to the end of the received list.
+     * The general list is not touched.
+     *
+     * @return false, with nothing changed, if the coupon is not among the collectable ones
+     */
+    public boolean moveToReceived(MarketCouponExtCO4Cms coupon) {
+        final int index = this.collectableCoupons == null ? -1 : this.collectableCoupons.indexOf(coupon);
+        if (index < 0) return false;
+        final List<MarketCouponExtCO4Cms> remaining = new ArrayList<>(this.collectableCoupons);
+        // The stored instance moves on, not the argument, so the details held here are kept.
+        final MarketCouponExtCO4Cms moved = remaining.remove(index);
+        final List<MarketCouponExtCO4Cms> received = append(this.receivedCoupons, moved);
+        this.collectableCoupons = remaining;
+        this.receivedCoupons = received;
+        return true;
+    }
+
     public void setCoupons(List<MarketCouponExtCO4Cms> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Adds one coupon at the end of the general list.
+     */
+    public void addCoupon(MarketCouponExtCO4Cms coupon) {
+        this.coupons = append(this.coupons, coupon);
     }
 
     @Override
@@ -101,4 +147,15 @@
         // Each list is printed with its own toString, and a null list appears as the text null.
         return "MarketUserCouponModel(receivedCoupons=" + this.getReceivedCoupons() + ", collectableCoupons=" + this.getCollectableCoupons() + ", coupons=" + this.getCoupons() + ")";
     }
+
+    /**
+     * Returns a new list with the current coupons followed by the given one; a null list counts as
+     * empty.
+     */
+    private static List<MarketCouponExtCO4Cms> append(List<MarketCouponExtCO4Cms> current, MarketCouponExtCO4Cms coupon) {
+        final List<MarketCouponExtCO4Cms> grown = new ArrayList<>();
+        if (current != null) grown.addAll(current);
+        grown.add(coupon);
+        return grown;
+    }
 }
